When a finder's attributes do not cover every natural key of its dictionary entry, validation fails. The message lists all aliases and all keys, and the reader has to work out which keys are absent. No code can ask for those absent keys without running full validation and catching the exception. Finder should expose the missing natural keys directly, and the validation message should name them.

Today validate() ends by building a set of attribute aliases and checking it with containsAll against the natural keys that NaturalKeyCalculator computes for the dictionary entry. If any key has no matching alias, it throws a ValidationException. The message contains the full alias set and the full key set, computed a second time for the message. It never says which keys are the problem. That is the only place the answer exists, so an editor or converter that wants to warn early, or suggest the missing columns, has to trigger validation and parse a message.

I want Finder to answer the question itself with a public method that returns the natural keys no attribute alias covers. It starts from the calculator's keys and removes every alias. Putting it next to getAttributeByName keeps the attribute-lookup helpers together. validate() then calls it instead of using containsAll. The two checks are equivalent: containsAll is false exactly when at least one key is left over after removing the aliases. So the throw happens in the same cases, and the first two parts of the message stay as they are. I keep the alias set in validate() because the message still prints it, and I add the missing keys at the end of the message. I use a HashSet rather than a TreeSet because aliases may be null, and TreeSet.remove(null) would throw. HashSet is also already imported.

Unlike validate(), the new method can be called on a half-built finder, so it must not assume the bean constraints passed. If dictionaryEntry is null it returns an empty set, since there are no keys to miss. If attributes is null, every key counts as missing. Inside validate() neither case can occur by the time the check runs: bean validation has already rejected a null entry, and the earlier loops already iterate attributes. Aliases that are not natural keys, such as "size", are ignored because removing an absent element does nothing. Matching is on alias, not column name, as the existing comment says. I extend that comment to mention the new method.

For example, natural keys {name} with aliases {name, size} pass validation before and after, and the method returns an empty set. Natural keys {name, volume} with aliases {name, size} throw in both versions. The old message ends with "dictionary entry natural keys '[name, volume]'". The new one adds ", missing natural keys '[volume]'". With aliases {size} alone the method returns {name, volume}, in HashSet iteration order.

Tests should cover three things. The method returns exactly the uncovered keys. It returns an empty set when every key is aliased, and when the dictionary entry is null. validate() still throws in the same cases, and its message now names the missing keys. No caller changes: validate() keeps its signature, and its exceptions change only in the message text.

@@ -362,6 +362,27 @@
         return null;
     }
 
+    /**
+     * Gets the natural keys of the dictionary entry that no attribute of the Finder returns.
+     * Natural keys are matched against attribute aliases, not column names.
+     *
+     * @return set of natural keys without a matching attribute alias, empty when all are covered
+     * or when there is no dictionary entry
+     */
+    public Set<String> getMissingNaturalKeys() {
+        Set<String> missingKeys = new HashSet<>();
+        if (dictionaryEntry == null) {
+            return missingKeys;
+        }
+        missingKeys.addAll(new NaturalKeyCalculator().calculateNaturalKeys(dictionaryEntry));
+        if (attributes != null) {
+            for (FinderAttribute attribute : attributes) {
+                missingKeys.remove(attribute.getAlias());
+            }
+        }
+        return missingKeys;
+    }
+
     // Bean validation runs first, so a null name or entry is reported as a constraint violation
     // before dictionaryEntry is dereferenced below.
     public void validate() {
@@ -401,16 +422,19 @@
         }
 
         // Natural keys are checked against aliases, not column names. Example: keys {name} with
-        // aliases {name, size} pass, while aliases {size} fail.
+        // aliases {name, size} pass, while aliases {size} fail. getMissingNaturalKeys names the
+        // keys that are not covered.
         Set<String> attributeAliases = new HashSet<>();
         for (FinderAttribute attribute : attributes) {
             attributeAliases.add(attribute.getAlias());
         }
 
-        if (!attributeAliases.containsAll(new NaturalKeyCalculator().calculateNaturalKeys(dictionaryEntry))) {
+        Set<String> missingNaturalKeys = getMissingNaturalKeys();
+        if (!missingNaturalKeys.isEmpty()) {
             throw new ValidationException("Finder '" + name +
                     "' returned attributes do not contain all natural keys. " +
-                    "Finder's returned attributes '" + attributeAliases + "' , dictionary entry natural keys '" + new NaturalKeyCalculator().calculateNaturalKeys(dictionaryEntry) + "'");
+                    "Finder's returned attributes '" + attributeAliases + "' , dictionary entry natural keys '" + new NaturalKeyCalculator().calculateNaturalKeys(dictionaryEntry) + "'" +
+                    ", missing natural keys '" + missingNaturalKeys + "'");
         }
     }
 
